The cash sync writes all fourteen preference values on every successful response, whether or not the server's items object actually carries each field. A response that leaves a field out, for instance a lighter payload that only reports cash and mana, still overwrites every other stored balance, coupon count and date with whatever the fallback lookup yields for a missing name. A partial sync should update only what the server sent and leave everything else as stored. Full responses, the listener results and the failure paths should behave exactly as they do now.

Today, once ResponseHandler2.handleResponse accepts the response, the callback parses the body, takes the items object and makes fourteen PrefsHelper.putString calls in a row. Each call pairs one server field with one preference key through AppUtils.optStringSafe. None of them checks whether the field is present. The opt in the helper's name suggests it tolerates a missing name and hands back some fallback, probably an empty string. That fallback then lands in the preference and replaces a value that may have been perfectly good.

The cause is structural. The mapping from server field to stored key exists only as fourteen hand-written lines. There is no single place to attach a presence rule, so the only way to add a check today would be fourteen copies of the same if. That same repetition hides the naming quirks the existing comment already points at: the int_ prefix on string values, and romancebl_date being stored under str_user_romance_bl_date. They sit among lines that otherwise look identical.

I want the mapping declared once, as data: a static table of pairs, server field first and preference key second, in the order the calls appear now. A small private static method walks that table. For each pair it skips the field if item.has reports it absent, and otherwise writes optStringSafe's result under the key, exactly as today. OnNetDataComplete then calls that method where the fourteen lines stood. The comment about int_ keys and the romancebl_date example moves next to the table, where the quirk is actually visible.

I considered simply wrapping each existing line in a presence check. It would work, but it doubles the repetition and makes adding a field a two-place edit. I also considered using item.isNull instead of has. isNull is true for both a missing name and an explicit JSON null, so it would also stop writing fields the server deliberately sends as null. That is a change in what a full response does, and nothing asks for it. has keeps an explicit null going through optStringSafe as it does today, and only the truly absent field is skipped.

Everything around the copy stays as it is. The listener still hears true after the copy and false on a rejected response or a JSONException. getJSONObject("items") still throws when items is missing, so that case still reports false and writes nothing. The write order is the table order, which matches the current call order. Since has and optStringSafe do not throw, moving the writes into a helper does not change which exceptions can reach the catch block. The helper needs no throws clause, and the catch still covers the constructor and getJSONObject.

Take a response whose items object is {"cash":"100","mana":"5"}. Under the current lines, int_user_cash becomes "100" and int_user_mana becomes "5". The other twelve keys, from int_user_expire_cash to str_user_bonus_cash, are each overwritten with optStringSafe's result for a missing name, and the listener hears true. Under the new lines, only int_user_cash and int_user_mana are written. The twelve other keys keep whatever was stored, and the listener still hears true.

Take instead a full response carrying all fourteen fields, with romancebl_date set to "2024-01-01". Both versions write all fourteen keys in the same order with the same values, including "2024-01-01" under str_user_romance_bl_date, and report true. An empty items object {} is the other edge. Today it overwrites all fourteen keys with fallbacks. Afterwards it writes nothing and still reports true, which matches the intent that an absent field means "no news" rather than "reset".

The file header says the callback copies the values from items into preferences. That is now only true for fields present in items, so I add a sentence saying an omitted field keeps its stored value. The statement that nothing is written when the check fails stays accurate. The constructor, the public fields and the ResponseListener method's signature are untouched, so the construction in UserManager, CashSyncCallback(context, callback) passed to loader.enqueue, compiles and behaves as before. The preference keys and the values stored under them do not change, so saved data and its readers are unaffected.

A test should pin down four cases. A full items object writes all fourteen keys with the mapped names, including the romancebl_date to str_user_romance_bl_date pair. A partial object writes only its own fields and leaves pre-seeded values for the others intact. An explicit JSON null is still written through optStringSafe. And a body without items reports false and writes nothing, as before.

@@ -1,6 +1,8 @@
 /*
  * Copies the balances, coupon counts and dates from the response's items object into string
- * preferences after the shared response check, then reports true to the optional listener. Both
+ * preferences after the shared response check, then reports true to the optional listener. Only
+ * fields that items actually carries are written; a field the server leaves out keeps the value
+ * already stored under its key. Both
  * failure paths report false to the listener instead: a response rejected by
  * ResponseHandler2.handleResponse, and a JSON error such as a missing items object or an
  * unparsable body. Nothing is written when the check fails, and no other state is kept between
@@ -28,6 +30,27 @@
     public final Context context;
     public final BooleanCallback listener;
 
+    // Server field name paired with the preference key it is stored under, written in this order.
+    // Keys prefixed int_ still receive strings, so readers of these preferences must parse them.
+    // Some server field names differ from their keys; for example, romancebl_date is stored under
+    // str_user_romance_bl_date.
+    private static final String[][] FIELD_KEYS = {
+            {"cash", "int_user_cash"},
+            {"expire_cash", "int_user_expire_cash"},
+            {"gift_coupon", "int_user_gift_coupon"},
+            {"mana", "int_user_mana"},
+            {"expire_mana", "int_user_expire_mana"},
+            {"manuscript_coupon", "int_user_manuscript_coupon"},
+            {"nobless_date", "str_user_nobless_date"},
+            {"nobless_night_date", "str_user_nobless_night_date"},
+            {"reserve_coupon", "int_user_reserve_coupon"},
+            {"romancebl_date", "str_user_romance_bl_date"},
+            {"support_coupon", "int_user_support_coupon"},
+            {"admob_reward_count", "int_user_admob_reward_count"},
+            {"admob_reward_date", "str_admob_reward_date"},
+            {"bonus_cash", "str_user_bonus_cash"}
+    };
+
     public CashSyncCallback(Context context, BooleanCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -43,23 +66,9 @@
             try {
                 JSONObject result = new JSONObject(response.body);
                 JSONObject item = result.getJSONObject("items");
-                // Keys prefixed int_ still receive strings, so readers of these preferences must
-                // parse them. Some server field names differ from their keys; for example,
-                // romancebl_date is stored under str_user_romance_bl_date.
-                PrefsHelper.putString(context, "int_user_cash", AppUtils.optStringSafe("cash", item));
-                PrefsHelper.putString(context, "int_user_expire_cash", AppUtils.optStringSafe("expire_cash", item));
-                PrefsHelper.putString(context, "int_user_gift_coupon", AppUtils.optStringSafe("gift_coupon", item));
-                PrefsHelper.putString(context, "int_user_mana", AppUtils.optStringSafe("mana", item));
-                PrefsHelper.putString(context, "int_user_expire_mana", AppUtils.optStringSafe("expire_mana", item));
-                PrefsHelper.putString(context, "int_user_manuscript_coupon", AppUtils.optStringSafe("manuscript_coupon", item));
-                PrefsHelper.putString(context, "str_user_nobless_date", AppUtils.optStringSafe("nobless_date", item));
-                PrefsHelper.putString(context, "str_user_nobless_night_date", AppUtils.optStringSafe("nobless_night_date", item));
-                PrefsHelper.putString(context, "int_user_reserve_coupon", AppUtils.optStringSafe("reserve_coupon", item));
-                PrefsHelper.putString(context, "str_user_romance_bl_date", AppUtils.optStringSafe("romancebl_date", item));
-                PrefsHelper.putString(context, "int_user_support_coupon", AppUtils.optStringSafe("support_coupon", item));
-                PrefsHelper.putString(context, "int_user_admob_reward_count", AppUtils.optStringSafe("admob_reward_count", item));
-                PrefsHelper.putString(context, "str_admob_reward_date", AppUtils.optStringSafe("admob_reward_date", item));
-                PrefsHelper.putString(context, "str_user_bonus_cash", AppUtils.optStringSafe("bonus_cash", item));
+                // Fields missing from items are skipped so a partial response does not clobber
+                // values stored by an earlier sync.
+                copyFields(context, item);
 
                 // The listener is optional; when it is null, the result is simply not reported.
                 if (this.listener != null) {
@@ -79,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Writes every field of FIELD_KEYS that the items object carries, in table order. A field
+     * the object does not have leaves its stored preference untouched.
+     */
+    private static void copyFields(Context context, JSONObject item) {
+        for (String[] pair : FIELD_KEYS) {
+            String field = pair[0];
+            if (!item.has(field)) {
+                continue;
+            }
+            PrefsHelper.putString(context, pair[1], AppUtils.optStringSafe(field, item));
+        }
+    }
 }
